Picker lists can only be asked for by integer type code. A backend dictionary that has no code in this class is out of reach for a screen until someone assigns it a number here, even though the backend identifies dictionaries by name. Screens should be able to request one or more dictionaries directly by backend name, in the same chained style as today, and read each list back by that name. Clearing the repository must drop these lists too. Existing requests and reads by code must keep working exactly as they do now.

The repository is built around integers. A caller passes type codes to requestData, each result lands in dataMap under its code, and getPickerData takes an Int to read it back. The header says that apart from a few codes with their own branches, every code is looked up in apiMap. So the set of lists a screen can obtain is exactly the set of numbers somebody has already written into this class.

That is a poor fit for dictionaries. The private getRequestBody already shows what the backend wants for them: a body with a single "type" parameter holding a string. The string is the real identity of the dictionary, and the integer is only a local alias for it. When a screen needs a dictionary without an alias, the class already has everything required to fetch it, yet offers no public way to pass the name through. The gap is in the entry points, not in the networking.

One way out is to keep adding numbers to apiMap as needs arise. That works, but each addition is a change to a shared class that carries no information beyond the name, and the number then has to be remembered at the calling side. I prefer to let callers give the name itself. The map stays useful for lists that already have a code or that come from a dedicated endpoint, so I leave its entries alone and only say in its comment when a new one is warranted.

For the shape of the request I follow the existing one: a suspend function that works through its arguments in turn and returns the repository. I make it requestDictData with a vararg of strings, because names are usually written as literals and a screen often wants two or three. Returning the repository means a coded request and a named request can be chained, with reads following directly.

I considered overloading requestData and getPickerData for strings. The reads differ in a way that matters, though. getPickerData is generic because coded lists do not all hold the same element type, and its own comment admits that the cast confirms only a List. Dictionary lists are always lists of PickerModel, so getDictData can say so in its return type, with no cast and no type argument at the call. Separate names keep that difference plain.

Storage follows from the same point. dataMap is a HashMap from Int to Any?, so string keys cannot go into it without loosening its key type. A second map, dictMap, keyed by String with List<PickerModel>? values, keeps the precise type. It also means the two paths cannot overwrite each other: a dictionary loaded by name does not appear under any code, and one loaded by code does not appear under its name. I write that down next to the field, since someone might otherwise expect one load to serve both reads.

Take a dictionary called "blood_type" as an example, with no code assigned. Under the present lines there is no call that accepts the string at all; getPickerData wants an Int, and getRequestBody is private. With the new functions, requestDictData("blood_type") builds a body whose type is "blood_type", suspends until the response is in, and stores the result under that key. getDictData("blood_type") then gives the list, while getDictData("sex") still gives null because nobody has asked for it.

For a coded request the outcome is the same as before. After requestData(intArrayOf(1)), the list sits in dataMap under 1 and getPickerData(1) reads it from there, because I touch neither the signature nor the body of that read. EditInformationVM does precisely this pair of calls, and other view models pass intArrayOf(18), so the integer entry points have to stay as they are for them.

A missing result deserves the same treatment in both paths. The existing code stores the response even when it is null, replacing any earlier list for that code, and I do likewise for names. That way a repeated request never leaves an outdated list looking like a fresh one. The cost is that null from getDictData covers both a name never requested and a name that produced no list, which is the ambiguity getPickerData already has. If the call itself throws, the assignment is not reached and whatever was stored for that name remains.

Calling requestDictData with no names simply does nothing and returns the repository. Names are sent as given, without trimming or a check against a known set, since the backend owns that vocabulary. Repeating a name in one call fetches it twice, with the later response winning. How the backend answers an unknown name still has to be checked; here it probably ends up as either a null or an empty list.

clear has to cover the new map as well. Its present body empties only dataMap, and its comment promises null for every code until the next request. If dictMap were left out, a caller that clears and then reads without requesting again would still be served old dictionary lists, which is the sort of mismatch that goes unnoticed for a long time. So both maps are emptied together, and the comment speaks of names as well as codes. The header and the comment on getRequestBody also need to mention the new path, because each of them currently describes codes as the only way in.

A test with a stubbed service should pin down a few things: that two names passed in one call are each sent as the type parameter and each read back under their own name; that a null result replaces an earlier list; that loading a dictionary by name leaves getPickerData for every code unchanged; and that after clear both reads return null. Chaining requestData and requestDictData on one instance and reading from both is worth a case too, since that is how a form with mixed fields would probably use it.

@@ -1,10 +1,12 @@
 /*
- * Fetches picker option lists from the backend by integer type code and caches each result per
- * code for later reads. A caller runs requestData inside a coroutine with the wanted codes, which
- * requests each code in turn and writes the list into the shared dataMap; getPickerData then reads
- * lists back by code. Codes 0, 31, 5, 28 and 23 have their own branches, and every other code is
- * looked up in apiMap and passed through formatPickerData. clear empties the cache so lists must
- * be requested again.
+ * Fetches picker option lists from the backend, by integer type code or by dictionary name, and
+ * caches each result under that code or name for later reads. A caller runs requestData inside a
+ * coroutine with the wanted codes, which requests each code in turn and writes the list into the
+ * shared dataMap; getPickerData then reads lists back by code. Codes 0, 31, 5, 28 and 23 have their
+ * own branches, and every other code is looked up in apiMap and passed through formatPickerData.
+ * Dictionaries without a code are requested by their backend name with requestDictData and read
+ * back with getDictData; they are kept in dictMap, apart from the coded lists. clear empties both
+ * caches so lists must be requested again.
  */
 package com.ek.businiss.respository
 
@@ -27,13 +29,21 @@
     private val dataMap: HashMap<Int, Any?> by lazy { HashMap() }
 
     /**
+     * Cache keyed by the dictionary name sent to the backend. It is separate from dataMap, so a
+     * dictionary loaded by name is not visible under a type code, nor the other way round. As in
+     * dataMap, a value may be null when a name produced no list.
+     */
+    private val dictMap: HashMap<String, List<PickerModel>?> by lazy { HashMap() }
+
+    /**
      * Created when the repository is constructed, so BaseApp.mRetrofit must already be set up by
      * then.
      */
     private val mCommonService: CommonApi = BaseApp.mRetrofit.create(CommonApi::class.java)
 
     /**
-     * Builds a body whose only parameter is "type", used by the requestDictList entries in apiMap.
+     * Builds a body whose only parameter is "type", used by the requestDictList entries in apiMap
+     * and by requestDictResponse for dictionaries requested by name.
      */
     private fun getRequestBody(type: String): RequestBody {
         return ParamsUtils().addParams("type", type).getRequestBody()
@@ -55,6 +65,27 @@
         // Because of type erasure the as? check only confirms a List, not its element type T; it
         // yields null when the code was never stored or was stored as null.
         return dataMap[type] as? List<T>
+    }
+
+    /**
+     * Requests dictionaries by the name the backend knows them by, for lists that have no type
+     * code in apiMap. Names are sent exactly as given.
+     */
+    suspend fun requestDictData(vararg dictTypes: String): CreatePickerRepo {
+        // Names are requested one after another, like the codes in requestData.
+        dictTypes.forEach {
+            requestDictResponse(it)
+        }
+        // Returns the repository so it can be chained with requestData or followed by a read.
+        return this
+    }
+
+    /**
+     * Reads back a dictionary loaded by requestDictData. The result is null when the name was never
+     * requested or produced no list.
+     */
+    fun getDictData(dictType: String): List<PickerModel>? {
+        return dictMap[dictType]
     }
 
     // 请求对应的数据
@@ -103,6 +134,14 @@
         }
         // Stored even when null, overwriting any earlier list for this code.
         dataMap[type] = dataResponse
+    }
+
+    // 按字典名称请求对应的数据
+    private suspend fun requestDictResponse(dictType: String) {
+        val dictResponse =
+            commonResponse(mCommonService.requestDictList(getRequestBody(dictType))).result
+        // Stored even when null, overwriting any earlier list for this name.
+        dictMap[dictType] = dictResponse
     }
 
 
@@ -131,14 +170,17 @@
     }
 
     fun clear() {
-        // After this, getPickerData returns null for every code until requestData runs again.
+        // After this, getPickerData returns null for every code until requestData runs again, and
+        // getDictData returns null for every name until requestDictData runs again.
         dataMap.clear()
+        dictMap.clear()
     }
 
     /**
      * Each entry is a lambda, so a fresh Call is created on every request, and entries using
      * getRequestBody build a new body each time; mCommonService is declared earlier, so it is
-     * initialised before this map.
+     * initialised before this map. A dictionary needs an entry here only when callers ask for it by
+     * type code; otherwise requestDictData fetches it by name.
      */
     private val apiMap: Map<Int, () -> Call<BaseResult<List<PickerModel>>>> = mapOf(
         // 证件类型
